Several checks in the AppConfig rules test pass even when the behaviour they describe is broken. The save-folder test says createOutputPath must create the missing folder, but never confirms the folder was absent beforehand. The name check accepts any four digits rather than the current year. Frame paths are only compared for indexes 1 and 2. Time formatting is never checked just below a minute or an hour. Network availability is never shown to follow a connection that drops again or that is on a different network type. The checks should catch these failures.

The first test points the save-folder preference at a "picked" subfolder of the cache directory and sets the name format to 'gif'_yyyy. It then asks for an output path and asserts three things. The path matches the folder followed by gif_, four digits and .mp4. The folder is a directory afterwards. Frame paths for indexes 1 and 2 differ. The comment above the savepath line claims the folder does not exist yet and that createOutputPath is expected to create it. Nothing confirms the first half of that claim. If the folder were already there, folder.isDirectory() would pass whether or not createOutputPath makes directories. The fix is to assert folder.exists() is false before the preference is set, and to extend the comment to say why.

The name check has a similar gap. The regex gif_\d{4}\.mp4 is satisfied by any four digits. The comment says the pattern gives gif_ followed by four year digits, but a formatter fed the wrong date, or a fixed fallback name with four digits, would still match. I want the path compared against the real year. I read Calendar.YEAR just before and just after the call and accept either "gif_" + year + ".mp4" under the folder. That keeps the test stable when it runs across midnight on New Year's Eve. For example, a run in 2025 must now produce exactly folder/gif_2025.mp4, while today folder/gif_1970.mp4 passes as well. Building the expected string with new File(folder, name).getPath() uses the same separator handling as the folder path. I keep the regex assertion too, because the test should lose no existing check. Calendar needs a new java.util import.

For frames, only indexes 1 and 2 are compared. An index formatted with one digit, or reduced modulo ten, keeps those two apart but makes frame 11 collide with frame 1. I call createFramePath("jpg", 1) once, keep the result, and compare it against both 2 and 11. I do not assert that two calls with the same index return equal paths. The frame path may well include a timestamp, and that would make such a check wrong for reasons that have nothing to do with the index.

In the time test, the comment says seconds are truncated, not rounded, and 5999 is the only value that shows it. The hour boundary is covered by 3599000 and 3600000, but 3599000 is a whole second. A formatter that rounds to the nearest second would still give 59:59 there and 1:00:00 at 3600000. It would fail only on a value like 3599999, which truncation gives as 59:59 and rounding gives as 1:00:00. I add that value and update the boundary comment to name it. I also add 59999 and 60000. With truncation these read 0:59 and 1:00. This follows from the minutes-and-seconds form the existing cases show: no leading zero on minutes, and two-digit seconds as in 0:05. Today none of these values is checked, so a rounding or carry mistake at those points slips through.

I leave formatDuration alone. The single 1250 case already pins its one-decimal form, and I cannot tell more about its rounding from these lines without guessing.

The network test sets a DISCONNECTED wifi network and expects false, then a CONNECTED one and expects true. That proves the connection state is read. It does not prove the state is read on every call rather than remembered after the first positive answer, and it says nothing about non-wifi connections. I add two steps after the connected case. One is a CONNECTED TYPE_MOBILE network, which must also count as available, because the comment frames the rule as connection state rather than network kind. The other is a return to the DISCONNECTED wifi network, which must read false again. These use the same ShadowNetworkInfo.newInstance arguments the test already passes, with only the type and state changed.

The edge cases are few. The year read on either side of the call covers the year rollover. The frame comparison is a plain inequality, so it tolerates timestamps in frame names. The absent-folder assertion relies on Robolectric handing each test a fresh cache directory, which is probably so. If some earlier setup in the same run created "picked", that assertion would now fail loudly instead of the directory check passing quietly. That is the intent.

None of this changes production code or any setting the app stores. The test still writes the same two preferences with the same values, and every original assertion stays in place. The new assertions only narrow what counts as passing.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,19 +39,30 @@
         MvpApp app = MvpApp.getInstance();
         File folder = new File(app.getCacheDir(), "picked");
         // Points the save folder at a cache subfolder that does not exist yet; the isDirectory
-        // check later expects createOutputPath to create it.
+        // check later expects createOutputPath to create it, so the folder must be absent first.
+        assertFalse(folder.getPath(), folder.exists());
         app.getPrefStore().putString(app.getString(R.string.app_setting_pref_savepath), folder.getPath());
         // Quoted letters stay literal in the date pattern, so 'gif'_yyyy gives gif_ followed by
         // four year digits.
         app.getPrefStore().putString(app.getString(R.string.app_setting_pref_format), "'gif'_yyyy");
 
+        // The year is read on both sides of the call, so a run across midnight on New Year's Eve
+        // still accepts either year.
+        int yearBefore = Calendar.getInstance().get(Calendar.YEAR);
         String path = app.getAppConfig().createOutputPath("mp4");
+        int yearAfter = Calendar.getInstance().get(Calendar.YEAR);
         // The extension follows a dot, and the file sits directly in the picked folder, with no
         // subfolder.
         assertTrue(path, path.matches(java.util.regex.Pattern.quote(folder.getPath()) + "/gif_\\d{4}\\.mp4"));
+        // The four digits are the current year, not any digits the pattern happens to produce.
+        assertTrue(path, path.equals(new File(folder, "gif_" + yearBefore + ".mp4").getPath())
+                || path.equals(new File(folder, "gif_" + yearAfter + ".mp4").getPath()));
         assertTrue(folder.isDirectory());
-        // Frame paths must differ by index, so frames 1 and 2 cannot overwrite each other.
-        assertNotEquals(app.getAppConfig().createFramePath("jpg", 1), app.getAppConfig().createFramePath("jpg", 2));
+        // Frame paths must differ by index, so frames 1 and 2 cannot overwrite each other, and
+        // neither can frames 1 and 11, whose indexes share a last digit.
+        String firstFrame = app.getAppConfig().createFramePath("jpg", 1);
+        assertNotEquals(firstFrame, app.getAppConfig().createFramePath("jpg", 2));
+        assertNotEquals(firstFrame, app.getAppConfig().createFramePath("jpg", 11));
     }
 
     @Test
@@ -58,8 +70,13 @@
         // 5999 ms reads as 0:05, because seconds are truncated, not rounded, and minutes have no
         // leading zero.
         assertEquals("0:05", AppConfig.formatTime(5999));
+        // One millisecond short of a minute is still 0:59, and a full minute carries over to 1:00.
+        assertEquals("0:59", AppConfig.formatTime(59999));
+        assertEquals("1:00", AppConfig.formatTime(60000));
         assertEquals("59:59", AppConfig.formatTime(3599000));
-        // Hours appear only from 3600000 ms on; 3599000 ms still reads 59:59.
+        // Hours appear only from 3600000 ms on; 3599000 ms and 3599999 ms, one millisecond short,
+        // still read 59:59.
+        assertEquals("59:59", AppConfig.formatTime(3599999));
         assertEquals("1:00:00", AppConfig.formatTime(3600000));
         // Durations show one decimal place with an s suffix, with 1250 ms shown as 1.2s.
         assertEquals("1.2s", AppConfig.formatDuration(1250));
@@ -79,5 +96,14 @@
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertTrue(AppConfig.isNetworkAvailable());
+        // A connected mobile network counts too; the rule is about the connection state, not the
+        // kind of network.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(AppConfig.isNetworkAvailable());
+        // Dropping back to DISCONNECTED is read afresh, so an earlier connected answer is not kept.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(AppConfig.isNetworkAvailable());
     }
 }
